A staffing profile's status is only a bare number. The class comment lists the codes 1 launched, 2 planned, 3 completed, 4 cancelled and 6 approved, but only "planned" has a named constant. Nothing stops code from storing an unknown code, or from jumping straight from planned to completed. Profiles need a real lifecycle: named constants for every status, a way to ask where a profile may go next, and a checked way to move it there with a clear error. The existing unchecked setters must keep working as they do today.

Today the status is an int field that starts at `STATUS_PLANNED`, which is 2. It can be changed through `setStatus` or through the `getHStatus`/`setHStatus` pair. Both setters copy the value straight into the field. The class comment is the only place that says which codes mean anything: 1 launched, 2 planned, 3 completed, 4 cancelled, 6 approved. Only planned has a constant. Code that wants to launch or cancel a profile has to write the bare number, and nothing rejects 5 or a move from planned straight to completed.

The cause is simple. The status was modelled as stored data, not as the state of a workflow. A profile clearly has a workflow: it is planned, approved, launched, then completed, and it can be cancelled along the way. I want that workflow in the entity itself, so every service that moves a profile goes through one set of rules.

I will not tighten `setStatus` itself, although that looks like the obvious fix. The service layer already calls `sp.setStatus(StaffingProfileImpl.STATUS_PLANNED)` to put a profile back into planned, and I cannot be sure from here which status that profile comes from. A checked setter could start throwing in a path that works today. `setHStatus` is almost certainly the accessor the persistence mapping uses, so it must accept whatever was stored, even an odd legacy value. Both setters therefore stay raw. I only document them as unchecked, for persistence and administrative resets. The checked path is a new `changeStatus(int)`.

First I name the remaining codes next to the existing constant: `STATUS_LAUNCHED` = 1, `STATUS_COMPLETED` = 3, `STATUS_CANCELLED` = 4 and `STATUS_APPROVED` = 6. `STATUS_PLANNED` keeps its name and value because other code refers to it. The numbers are the stored codes, so they must match the comment exactly. The gap at 5 stays a gap.

For the transition rules I use a private static `nextStatuses(int)` with a switch, not a two-dimensional table. The codes are sparse, since 5 is missing and 6 is approved, so an array indexed by status would need a dead slot and an off-by-one that is easy to get wrong. The rules are these. Planned may go to approved or cancelled. Approved may go to launched, back to planned, or to cancelled. Launched may go to completed or cancelled. Completed may only be launched again, to reopen it. Cancelled may only be planned again. Any code outside the lifecycle returns an empty array, so a profile carrying such a code cannot move through the checked path. The switch returns a fresh array each time, so `getAllowedNextStatuses()` can hand it out without a defensive copy.

`canChangeStatusTo(int)` scans that array for the target. `changeStatus(int)` checks in three steps, and the order matters. First, an unknown target code throws `IllegalArgumentException`, because that is a bad argument whatever the current state. Second, a target equal to the current status returns quietly. Callers that "make sure" a profile is launched should not blow up when it already is, and no transition lists a status as its own successor, so `canChangeStatusTo` would wrongly say no. Third, a move not in the table throws `IllegalStateException`, because the argument is fine but the profile's current state forbids it.

The error message should be readable. So a private `getStatusName(int)` turns codes into words, and unknown codes read as "unknown (5)". The message includes the profile name, since the service layer already reports profiles by name in its warnings. I keep this helper private. Messages are its only use, and user-visible labels probably come from resource keys elsewhere.

A public static `isValidStatus(int)` lets services check codes that come from requests before they touch an entity. `isClosed()` answers the common question "is this profile finished one way or another" as completed or cancelled. I place it beside `isActive()`. I deliberately do not tie the two together: `active` has no setter here and its meaning may be unrelated to the workflow, so cancelling a profile does not touch `active`.

Here are two examples. A new profile has status 2. Today, `setStatus(3)` stores 3, and the profile is completed without ever having been approved or launched. With the new lines `setStatus(3)` behaves exactly the same, but `changeStatus(3)` throws `IllegalStateException` with the message "Staffing profile 'X' cannot move from status planned to completed", and the status stays 2. `changeStatus(6)` succeeds and sets the status to 6. `getAllowedNextStatuses()` then returns {1, 2, 4}.

For the second example, take a profile loaded with the stray code 5. Today nothing notices. With the new lines `isValidStatus(5)` is false and `getAllowedNextStatuses()` is empty. `changeStatus(2)` throws "cannot move from status unknown (5) to planned". `setStatus(2)` still repairs the profile, which is exactly why the raw setter stays.

Edge cases. `changeStatus(5)` on any profile throws `IllegalArgumentException` even if the profile is already at 5, because validity is checked before equality. That is intended, since the caller asked for a status that does not exist. `canChangeStatusTo` with the current status returns false while `changeStatus` with the current status is a no-op. I state that in the javadoc so nobody "fixes" one to match the other. The code is written without generics or autoboxing, like the rest of the file with its raw `Collection` and `HashSet`.

There are some documentation changes too. The class comment currently lists the codes inline. It will instead describe the lifecycle and name the checked and unchecked ways to change status. The constructor gets a short javadoc saying a new profile starts planned, which is what the field initialiser already does. The existing comment on `STATUS_PLANNED` stays true and keeps its wording.

Nothing a caller does today changes. `getStatus`, `setStatus`, `getHStatus` and `setHStatus` keep their bodies, and the stored codes and default are the same. The service code that sets `STATUS_PLANNED` compiles and behaves as before. The additions are new public constants and methods, so nothing existing is renamed. Over time, services that now poke numbers into `setStatus` should move to `changeStatus`, but that is outside this class.

A test should pin the whole transition table. For each of the five statuses, `getAllowedNextStatuses()` should return exactly the listed successors in that order. `changeStatus` should succeed for each listed pair and throw `IllegalStateException` for every other known pair. `changeStatus` to the current status should leave it unchanged and throw nothing. `changeStatus(5)` and `changeStatus(0)` should throw `IllegalArgumentException`. A profile forced to 5 through `setStatus` should report no successors and `isValidStatus` false. `isClosed()` should be true only for 3 and 4. Finally, `setStatus` should still accept any int, so a future change cannot quietly turn the raw setter into a checked one.

@@ -18,16 +18,32 @@
 
 /**
  * A staffing profile (RSC_STAFFING_PROFILES): the positions a project (or other container entity)
- * needs over a period, its status (1 launched, 2 planned, 3 completed, 4 cancelled, 6 approved),
- * its region, the access entries of its managers and the settings of its view (period type and
- * effort type).
+ * needs over a period, its status, its region, the access entries of its managers and the settings
+ * of its view (period type and effort type).
+ * <p>
+ * The status follows a lifecycle: a profile starts planned, is approved, then launched and finally
+ * completed; it can be cancelled before it completes. An approved profile can be sent back to
+ * planned, a cancelled profile can be planned again and a completed one launched again.
+ * {@link #changeStatus(int)} enforces these moves; {@link #setStatus(int)} stores any value as is.
  */
 public class StaffingProfileImpl extends VersionedHibernatedObject implements StaffingProfile {
 
     private static final long serialVersionUID = 1L;
 
+    /** The status of a profile whose positions are being staffed: launched. */
+    public static final int STATUS_LAUNCHED = 1;
+
     /** The status of a new staffing profile: planned. */
     public static final int STATUS_PLANNED = 2;
+
+    /** The status of a profile whose work is done: completed. */
+    public static final int STATUS_COMPLETED = 3;
+
+    /** The status of a profile that was abandoned: cancelled. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** The status of a planned profile that was accepted and can be launched: approved. */
+    public static final int STATUS_APPROVED = 6;
 
     private String name;
     private boolean active = true;
@@ -48,6 +64,9 @@
     protected StaffingProfileImpl() {
     }
 
+    /**
+     * Creates an active profile with status {@link #STATUS_PLANNED}.
+     */
     public StaffingProfileImpl(String name, Date startDate, Date finishDate, Region region) {
         this.name = name;
         this.startDate = startDate;
@@ -63,20 +82,90 @@
         return active;
     }
 
+    /**
+     * @return whether the profile is completed or cancelled
+     */
+    public boolean isClosed() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as is, without checking the lifecycle. Meant for administrative resets;
+     * use {@link #changeStatus(int)} to move a profile through its lifecycle.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Persistence accessor of the status.
+     */
     public int getHStatus() {
         return status;
     }
 
+    /**
+     * Persistence accessor of the status; stores the value as loaded, without any check.
+     */
     public void setHStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @param status a status code
+     * @return whether the code is one of the statuses of the lifecycle
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_LAUNCHED || status == STATUS_PLANNED || status == STATUS_COMPLETED
+            || status == STATUS_CANCELLED || status == STATUS_APPROVED;
+    }
+
+    /**
+     * @return the statuses the profile may move to from its current status; empty when the
+     *         current status is not one of the lifecycle
+     */
+    public int[] getAllowedNextStatuses() {
+        return nextStatuses(status);
+    }
+
+    /**
+     * @param newStatus a status code
+     * @return whether the lifecycle allows moving from the current status to the given one; false
+     *         for the current status itself, which is no move
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        int[] next = nextStatuses(status);
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == newStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the profile to the given status if the lifecycle allows it. Asking for the current
+     * status does nothing.
+     *
+     * @throws IllegalArgumentException if the status is not one of the lifecycle
+     * @throws IllegalStateException if the lifecycle does not allow the move
+     */
+    public void changeStatus(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown staffing profile status: " + newStatus);
+        }
+        if (newStatus == status) {
+            return;
+        }
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("Staffing profile '" + name + "' cannot move from status "
+                + getStatusName(status) + " to " + getStatusName(newStatus));
+        }
+        this.status = newStatus;
     }
 
     public Date getStartDate() {
@@ -156,4 +245,38 @@
     public void setSynchronized(boolean synced) {
         this.synced = synced;
     }
+
+    private static int[] nextStatuses(int status) {
+        switch (status) {
+        case STATUS_PLANNED:
+            return new int[] {STATUS_APPROVED, STATUS_CANCELLED};
+        case STATUS_APPROVED:
+            return new int[] {STATUS_LAUNCHED, STATUS_PLANNED, STATUS_CANCELLED};
+        case STATUS_LAUNCHED:
+            return new int[] {STATUS_COMPLETED, STATUS_CANCELLED};
+        case STATUS_COMPLETED:
+            return new int[] {STATUS_LAUNCHED};
+        case STATUS_CANCELLED:
+            return new int[] {STATUS_PLANNED};
+        default:
+            return new int[0];
+        }
+    }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+        case STATUS_LAUNCHED:
+            return "launched";
+        case STATUS_PLANNED:
+            return "planned";
+        case STATUS_COMPLETED:
+            return "completed";
+        case STATUS_CANCELLED:
+            return "cancelled";
+        case STATUS_APPROVED:
+            return "approved";
+        default:
+            return "unknown (" + status + ")";
+        }
+    }
 }
